A group shape works out how far to scale its children only once, when it is built. If the group's size changes later, a transform refresh moves the children but leaves them at the old scale. A child added after the group has been attached is also never told that it is attached. Groups should stay correct while a slide is being edited: each refresh should follow the current extents, late children should be placed and attached on joining, and callers should be able to insert, remove and reorder children. Groups that never change must behave as today.

The group view has a scale factor per axis, the ratio of the group's extents to its child extents. Today that ratio is computed in a bare block inside the constructor and stored in xScale and yScale. The block is the only place that derives it, while updateTransform, which is meant to bring the group up to date, calls super.updateTransform(), then updateTransform2(), then refreshes each child. Nothing in that sequence reads the extents again.

That is a mismatch inside one method, because updateTransform2 reads the child offset from the transform every time it runs, and its comment says the offset is multiplied by the combined scale. So a refresh mixes a current offset with a scale from construction time. As long as nobody changes the extents the two agree, which is why a slide that is only displayed looks right. Once the extents change under a live view, the refresh gives a result that matches neither the old geometry nor the new one.

Take a group with extents 2000 by 2000 and child extents 1000 by 1000. The constructor stores 2.0 on both axes. Now the width goes to 3000 and updateTransform runs. Under the present code xScale is still 2.0, so the children are laid out as if the group were 2000 wide. With the ratio derived on refresh, xScale becomes 3.0 and yScale stays 2.0, and the children stretch across the new width. If the child offset comes to 100 pixels on the x axis and the group's own scale is 1, the shift goes from 200 to 300 pixels along with it, so the offset and the child sizes still agree.

The direct cure is to turn the constructor's block into a private method, updateChildScale, and call it from both places. I keep the arithmetic as it is, including the fallback to 1 when a child extent is zero, so an unchanged group gets the same factors on every refresh. I do take the chance to rename the locals: the block calls the group's extents childSize and the child extents parentSize, which is the wrong way round and easy to trip over once the code stands on its own.

I could instead compute the ratio inside the scale getters and drop the fields. That would also always be current, but the getters are probably asked many times while children place themselves, and a size change would then leak into some children before the refresh reaches the others. Tying the factors to the refresh means that the group and its children move from one consistent state to the next.

Order matters in both callers. In the constructor the factors have to exist before the factory builds the children, since the leaf views place themselves as they are built and presumably ask their parent for its scale. On refresh I derive them first, ahead of super.updateTransform(), which is the same order the constructor follows, and ahead of updateTransform2 and the loop over the children. A nested group refreshed by that loop derives its own ratio in turn, so a resize at the top carries down through every level.

The second gap is in addChild, which only appends to the list. onAttached passes the event to the children present at that moment, so a child added afterwards misses it for good unless the whole group is attached again. Its transform may also be older than the group's last refresh. Whatever a view does on attachment, probably starting to listen or loading something, simply never happens for that child.

I therefore remember that the cascade has run, in a childrenAttached flag set at the end of onAttached. A child joining while the flag is set gets updateTransform and then onAttached, so it is placed before it is told it is attached. A child joining earlier is only put in the list, as now, and the later cascade picks it up exactly once. Setting the flag after the loop rather than before it matters for a first attachment: if super.onAttached() were to add a child, the loop would attach it, and an early flag would make that happen twice.

Editing also needs control over position and removal, and the list offers neither to outside callers today. insertChild takes an index, and addChild becomes an insertion at the end, so the joining rules live in one place. removeChild takes a view out and reports whether it was there. It does not try to tell the view it has been detached, because I have no detach event to pass on here; whether a removed view holds anything that needs releasing still has to be checked before an editor leans on this heavily.

Reordering could be left to callers as a removal followed by an insertion, but on an attached group that would attach the same view a second time. moveChild avoids this by shifting the entry within the list. With children A, B and C, moving A to index 2 gives B, C, A, and moving it to index 1 gives B, A, C. Index 3 is out of range, and I check that before taking anything out, because otherwise a bad index would throw after the child had already been lost. A view that is not in the group gives false and changes nothing.

For existing code the constructor keeps its signature, and the factory that builds a group from a shape goes on calling it as before. The one difference an addChild caller can notice is the refresh and the attachment when the group is already attached. If some caller makes up for the gap today by calling onAttached on the child itself, that child would now receive it twice, so those callers are worth a look.

Tests should pin down the 2000 to 3000 resize, a zero child extent still giving 1 after a refresh, and a refresh with unchanged extents leaving the factors alone. On the child side they should count onAttached calls: one for a child added before attachment, one for a child added after it, and none extra for a move. An out-of-range move should throw and leave the order intact.

@@ -1,9 +1,11 @@
 /*
  * Draws a group of shapes whose children are laid out in their own coordinate space. The
  * constructor derives per-axis scale factors from the group's two extents, builds a child view for
- * each child shape through the factory, and places itself once. A translation matrix then shifts
- * the children by the scaled child offset before they draw, and each transform refresh cascades
- * from the group to every child.
+ * each child shape through the factory, and places itself. A translation matrix then shifts the
+ * children by the scaled child offset before they draw. Each transform refresh derives the scale
+ * factors again and cascades from the group to every child, so a resized group rescales what it
+ * holds. Children can join, leave or change places later; one that joins an attached group is
+ * refreshed and attached on the spot.
  */
 package com.lanrobex.ooxml;
 
@@ -18,28 +20,19 @@
 
 	/**
 	 * Ratio of getExtents to getChildExtents per axis: extents 2000 over child extents 1000 give
-	 * 2.0, and a zero child extent gives 1 so no division by zero occurs.
+	 * 2.0, and a zero child extent gives 1 so no division by zero occurs. Derived again on every
+	 * transform refresh.
 	 */
 	private double xScale, yScale;
 	protected List<ShapeView<?>> children;
 	private Matrix transform2, inverseTransform;
+	/** Set once onAttached has reached the children; later ones are attached as they join. */
+	private boolean childrenAttached;
 
 	public GroupShapeView(ChartContext context, SlideBase model, GroupShape shape, ChartListener parent) {
 		super(context, model, shape, parent);
-		{
-			NonNegativeLongPair childSize = this.transform.getExtents();
-			NonNegativeLongPair parentSize = this.transform.getChildExtents();
-			long cx = parentSize.first;
-			long cy = parentSize.second;
-			if (cx != 0)
-				xScale = childSize.first / (double) cx;
-			else
-				xScale = 1;
-			if (cy != 0)
-				yScale = childSize.second / (double) cy;
-			else
-				yScale = 1;
-		}
+		// Needed before the children are built, since they place themselves at once.
+		updateChildScale();
 		this.children = new ArrayList<ShapeView<?>>();
 		this.transform2 = new Matrix();
 		this.inverseTransform = new Matrix();
@@ -52,6 +45,21 @@
 		// (a printed slide) moves its children to its own offset.
 		super.updateTransform();
 		updateTransform2();
+	}
+
+	private void updateChildScale() {
+		NonNegativeLongPair extents = this.transform.getExtents();
+		NonNegativeLongPair childExtents = this.transform.getChildExtents();
+		long cx = childExtents.first;
+		long cy = childExtents.second;
+		if (cx != 0)
+			xScale = extents.first / (double) cx;
+		else
+			xScale = 1;
+		if (cy != 0)
+			yScale = extents.second / (double) cy;
+		else
+			yScale = 1;
 	}
 
 	private void updateTransform2() {
@@ -71,6 +79,7 @@
 
 	@Override
 	public final void updateTransform() {
+		updateChildScale();
 		super.updateTransform();
 		updateTransform2();
 		for (ShapeView<?> child : children)
@@ -82,6 +91,7 @@
 		super.onAttached();
 		for (ShapeView<?> child : children)
 			child.onAttached();
+		childrenAttached = true;
 	}
 
 	@Override
@@ -99,8 +109,46 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Puts a child on top of the others.
+	 */
 	public final void addChild(ShapeView<?> child) {
-		children.add(child);
+		insertChild(children.size(), child);
+	}
+
+	/**
+	 * Puts a child at a position in drawing order; 0 is drawn first, beneath all the others.
+	 */
+	public final void insertChild(int index, ShapeView<?> child) {
+		children.add(index, child);
+		if (childrenAttached) {
+			// The group's own cascade has already run, so this child has to catch up.
+			child.updateTransform();
+			child.onAttached();
+		}
+	}
+
+	/**
+	 * Takes a child out, so it is no longer drawn or refreshed with the group. Returns false if
+	 * the view is not in this group.
+	 */
+	public final boolean removeChild(ShapeView<?> child) {
+		return children.remove(child);
+	}
+
+	/**
+	 * Moves a child to another position in drawing order without attaching it again. Returns false
+	 * if the view is not in this group.
+	 */
+	public final boolean moveChild(ShapeView<?> child, int index) {
+		int from = children.indexOf(child);
+		if (from < 0)
+			return false;
+		// Checked before the child is taken out, so a bad index does not lose it.
+		if (index < 0 || index >= children.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+		children.add(index, children.remove(from));
+		return true;
 	}
 
 	@Override
